Every formatter in CFechas repeats the same block: read year, month, day, hour, minute, second (and sometimes milliseconds) from a Calendar, add 1 to the month and zero-pad each field. There are eight copies of it. The variants that use the current time also duplicate their Calendar counterparts instead of reusing them. Any fix to field handling, such as the month offset or the padding widths, has to be made eight times, and the copies can drift apart. The field extraction should live in one place. Every method must keep returning exactly the text it returns today.

Each string-building method in this class does the same work. It declares between four and seven int locals, calls get on the Calendar for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and sometimes MILLISECOND (getHoraActual reads only the time fields), and increments the month when it reads it because Calendar.MONTH is zero-based. It then joins the fields through CCadenas.RellenarconCerosI with widths of 4 for the year, 2 for the middle fields and 3 for milliseconds. The methods differ only in the separators and in which fields appear. getFechaActualBD uses spaces throughout inside a TO_DATE wrapper. getFechaActual uses slashes and colons, and getFechaAlarma uses dashes and colons. toCompString and getFechaActualTicket use no separators at all. getHoraActual uses only the time fields plus milliseconds, joined by colons.

That gives eight hand-maintained copies of the extraction, and the month increment appears in seven of them. Every copy is correct today. The risk is in maintenance: a change to a padding width or a new layout has to be made in each copy, and forgetting one month increment would silently produce a month that is one too low in that format only. The current-time methods make this worse. getFechaActualBD() and getFechaActualBD(Calendar) are the same text apart from where the Calendar comes from, and so are getFechaActual() and getFechaActual(Calendar).

I plan to add one private helper that takes a Calendar and returns the seven zero-padded fields as a String array: year to width 4, month plus one to width 2, then day, hour, minute and second to width 2, and milliseconds to width 3. The month increment and the padding widths then each exist once. A second private helper, componerFechaHora, takes the Calendar and two separator characters. It returns year, month and day joined by the date separator, a single space, then hour, minute and second joined by the time separator. That one shape covers three layouts. The TO_DATE layout passes ' ' and ' '. The slash layout passes '/' and ':'. The alarm layout passes '-' and ':'.

I am choosing an array of padded fields over a single configurable formatter with optional separators because the separator-free layouts would otherwise need an "empty" separator. The array lets those layouts concatenate fields directly. toCompString joins fields 0 to 5, getFechaActualTicket joins fields 0 to 6, and getHoraActual joins fields 3 to 6 with colons. Each method stays one readable line of concatenation.

The current-time methods become delegations. getFechaActualBD() returns getFechaActualBD(Calendar.getInstance()). Calendar.getInstance never returns null, so the null branch of the overload is never taken and the result is still a non-null TO_DATE string. getFechaActual() delegates to getFechaActual(Calendar) for the same reason, so it can never produce the empty string that the overload reserves for a null argument. getFechaActualTicket and getFechaAlarma have no public Calendar overload. They call the private helpers directly on Calendar.getInstance(). I am deliberately not adding public Calendar overloads for them, because the goal is to remove duplication, not to widen the API.

The null contracts must survive exactly as they are. getFechaActualBD(Calendar) returns null for a null argument, and getFechaActualBD(String) relies on that to return null for unreadable text. getFechaActual(Calendar), toCompString and getHoraActual return the empty string they start with. I keep each method's own null check and its initial value, and I call the helpers only inside the non-null branch. The helpers therefore never see a null Calendar and need no guard of their own.

Concatenation types need care. The originals chain String results with char literals such as '/' and ' '. In the new helper the first operand is always a String element of the array, so campos[0]+cSepFecha is String concatenation, not char arithmetic. Chains that begin with a field stay Strings for the same reason. getHoraActual's campos[3]+':'+campos[4] is safe because campos[3] is a String.

Here is one example. Take a Calendar set to 7 March 2026, 09:05:03 and 5 ms. Today, getFechaActualBD(c) reads MONTH as 2, increments it to 3, and pads each field. The result is TO_DATE('2026 03 07 09 05 03','YYYY MM DD HH24 MI SS'). With the helper, obtenerCampos produces "2026", "03", "07", "09", "05", "03", "005". componerFechaHora with ' ' and ' ' gives "2026 03 07 09 05 03", and the wrapper around it is unchanged, so the text is identical. For the same Calendar, toCompString gives 20260307090503 and getHoraActual gives 09:05:03:005 both before and after. getFechaActual(c) gives 2026/03/07 09:05:03 in both cases.

As a second example, consider a current time of 1 January at 00:00:00 and 7 ms. The ticket string today is the year followed by 0101000000007, because month 0 becomes 01 and 7 ms pads to 007. The array path yields the same fields in the same order, and the ticket still matches exactly seventeen digits.

Padding behaviour carries over unchanged because the same RellenarconCerosI calls with the same widths are made. The existing comment noting that padding only adds leading zeros, and that a wider field is kept whole, belongs with those calls. I move it, together with the zero-based month comment, onto the new helper. The example comment about 03 07 09 05 00 stays with getFechaActualBD(), where it describes the output. The class header currently says the formatting methods read the calendar fields one by one and zero-pad each field. That becomes false, so I reword it to say that they share one helper and that the current-time variants match their Calendar variants.

Each Calendar is still read only once per call. In the originals, each method read its fields from a single Calendar instance. The delegating versions obtain one instance from getInstance and pass it on, so all fields still describe the same instant. The ticket no longer risks mixing a date from one read with milliseconds from another, though it never did.

The other comments stay where they are because they remain true. One explains that getFechaActual's slash output can be parsed back by getCalendar and ObtenerMilisegundosFecha. Another describes the ticket's 4+2+2+2+2+2+3 digit layout. A third explains that getFechaAlarma matches the dash pattern of ObtenerMilisegundosFecha. The parsing methods, ComprobarFormato and comprobarFechas do not format anything and are left alone.

Callers see no difference. The error log name in monitorOracle is still built from getFechaActualTicket, and the debug command still prints getHoraActual for each stored Calendar, both with the same text as today. The existing unit tests already pin the exact strings for getFechaActual(c), toCompString(c) and getHoraActual(c), the shape of the ticket, the slash and dash current-time strings, and null from getFechaActualBD for null or unreadable input. A useful extra check would compare getFechaActualBD(c) against the literal TO_DATE text for a fixed Calendar, since the space-separated layout currently has no exact-value assertion. Another would assert that a January Calendar formats its month as 01, which guards the single remaining month increment.

@@ -1,7 +1,9 @@
 /*
  * Converts between Calendar values, text timestamps, Oracle TO_DATE expressions and epoch
- * milliseconds. Formatting methods read the calendar fields one by one, add 1 to the zero-based
- * month and zero-pad each field with CCadenas.RellenarconCerosI, so their output is fixed-width.
+ * milliseconds. Formatting methods take their fields from one private helper that reads the
+ * calendar, adds 1 to the zero-based month and zero-pads each field with
+ * CCadenas.RellenarconCerosI, so their output is fixed-width; the variants for the current time
+ * go through the same code as the Calendar variants.
  * The two-pattern parsers build new SimpleDateFormat objects on each call and try a slash pattern
  * before a dash pattern. Failures come back as false, 0, null or an empty string rather than as
  * exceptions. Nothing is shared between calls; ComprobarFormato and ObtenerMilisegundos need an
@@ -123,53 +125,21 @@
     /* Obtiene la fecha del sistema actual con un formato TO_DATE('YYYY MM DD HH24 MI SS','YYYY MM DD HH24 MI SS') */
     public static String getFechaActualBD()
     {
-          Calendar  currentDate;
-          int nHour, nMinute, nSecond, nYear, nMonth, nDay;
-
-
           // Builds an Oracle TO_DATE call whose format mask matches the space-separated fields.
-          // For month 3, day 7 and 9:05:00, the part after the year reads 03 07 09 05 00.
-          currentDate = Calendar.getInstance();
-          nYear=currentDate.get(Calendar.YEAR);
-          nMonth=currentDate.get(Calendar.MONTH);
-          // Calendar.MONTH counts from 0, so without this step January would print as 00.
-          nMonth++;
-          nDay=currentDate.get(Calendar.DAY_OF_MONTH);
-
-          nHour=currentDate.get(Calendar.HOUR_OF_DAY);
-          nMinute=currentDate.get(Calendar.MINUTE);
-          nSecond=currentDate.get(Calendar.SECOND);
-          
-          // Padding only adds leading zeros; a field already wider than its width is kept whole.
-          return "TO_DATE('"+CCadenas.RellenarconCerosI(nYear,4)+' '+CCadenas.RellenarconCerosI(nMonth,2)+
-                        ' '+CCadenas.RellenarconCerosI(nDay,2)+' '+
-                        CCadenas.RellenarconCerosI(nHour,2)+' '+CCadenas.RellenarconCerosI(nMinute,2)+
-                        ' '+CCadenas.RellenarconCerosI(nSecond,2)+"','YYYY MM DD HH24 MI SS')";
+          // For month 3, day 7 and 9:05:00, the part after the year reads 03 07 09 05 00. The
+          // current time goes through the Calendar overload, so both give the same text.
+          return CFechas.getFechaActualBD(Calendar.getInstance());
         
     }
 
     /* Obtiene la fecha indicada con un formato TO_DATE('YYYY MM DD HH24 MI SS','YYYY MM DD HH24 MI SS') o null */
     public static String getFechaActualBD(Calendar cFecha)
     {
-          int nHour, nMinute, nSecond, nYear, nMonth, nDay;
-
           // A null Calendar gives null, unlike getFechaActual(Calendar), which gives an empty
           // string.
           if(cFecha != null)
           {
-              nYear=cFecha.get(Calendar.YEAR);
-              nMonth=cFecha.get(Calendar.MONTH);
-              nMonth++;
-              nDay=cFecha.get(Calendar.DAY_OF_MONTH);
-
-              nHour=cFecha.get(Calendar.HOUR_OF_DAY);
-              nMinute=cFecha.get(Calendar.MINUTE);
-              nSecond=cFecha.get(Calendar.SECOND);
-              
-              return "TO_DATE('"+CCadenas.RellenarconCerosI(nYear,4)+' '+CCadenas.RellenarconCerosI(nMonth,2)+
-                            ' '+CCadenas.RellenarconCerosI(nDay,2)+' '+
-                            CCadenas.RellenarconCerosI(nHour,2)+' '+CCadenas.RellenarconCerosI(nMinute,2)+
-                            ' '+CCadenas.RellenarconCerosI(nSecond,2)+"','YYYY MM DD HH24 MI SS')";
+              return "TO_DATE('"+CFechas.componerFechaHora(cFecha,' ',' ')+"','YYYY MM DD HH24 MI SS')";
           }
 
           return null;
@@ -198,50 +168,21 @@
     /* Obtiene la fecha y hora actual como cadena con un formato YYYY/MM/DD HH:MM:SS */
     public static String getFechaActual()
     {
-          int nHour, nMinute, nSecond, nYear, nMonth, nDay;
-          Calendar  currentDate;
-
           // Output uses the same slash pattern that getCalendar and ObtenerMilisegundosFecha read
           // first, so it can be parsed back to the second.
-          currentDate = Calendar.getInstance();
-          nYear=currentDate.get(Calendar.YEAR);
-          nMonth=currentDate.get(Calendar.MONTH);
-          nMonth++;
-          nDay=currentDate.get(Calendar.DAY_OF_MONTH);
-
-          nHour=currentDate.get(Calendar.HOUR_OF_DAY);
-          nMinute=currentDate.get(Calendar.MINUTE);
-          nSecond=currentDate.get(Calendar.SECOND);
-
-          return  CCadenas.RellenarconCerosI(nYear,4)+'/'+CCadenas.RellenarconCerosI(nMonth,2)+
-                        '/'+CCadenas.RellenarconCerosI(nDay,2)+' '+
-                        CCadenas.RellenarconCerosI(nHour,2)+':'+CCadenas.RellenarconCerosI(nMinute,2)+
-                        ':'+CCadenas.RellenarconCerosI(nSecond,2);
+          return CFechas.getFechaActual(Calendar.getInstance());
     }    
     
     /* Obtiene la fecha y hora actual como cadena con un formato YYYYMMDDHHMMSSmmm */
     public static String getFechaActualTicket()
     {
-          int nHour, nMinute, nSecond, nYear, nMonth, nDay, nMilisecond;
-          Calendar  currentDate;
+          String[] campos;
 
           // Fields are joined with no separators into 17 digits (4+2+2+2+2+2+3); milliseconds are
           // padded to three, so 7 ms becomes 007.
-          currentDate = Calendar.getInstance();
-          nYear=currentDate.get(Calendar.YEAR);
-          nMonth=currentDate.get(Calendar.MONTH);
-          nMonth++;
-          nDay=currentDate.get(Calendar.DAY_OF_MONTH);
-
-          nHour=currentDate.get(Calendar.HOUR_OF_DAY);
-          nMinute=currentDate.get(Calendar.MINUTE);
-          nSecond=currentDate.get(Calendar.SECOND);
-          nMilisecond=currentDate.get(Calendar.MILLISECOND);
-
-          return  CCadenas.RellenarconCerosI(nYear,4)+CCadenas.RellenarconCerosI(nMonth,2)+
-                        CCadenas.RellenarconCerosI(nDay,2)+
-                        CCadenas.RellenarconCerosI(nHour,2)+CCadenas.RellenarconCerosI(nMinute,2)+
-                        CCadenas.RellenarconCerosI(nSecond,2)+CCadenas.RellenarconCerosI(nMilisecond,3);
+          campos = CFechas.obtenerCampos(Calendar.getInstance());
+
+          return  campos[0]+campos[1]+campos[2]+campos[3]+campos[4]+campos[5]+campos[6];
     } 
     
     public static Calendar getFechaActualCalendar()
@@ -285,26 +226,11 @@
     public static String getFechaActual(Calendar cFecha)
     {
           String sFechaActual="";
-          int nHour, nMinute, nSecond, nYear, nMonth, nDay;
-          Calendar  currentDate;
 
           // A null Calendar yields the empty string set above, not null.
           if(cFecha != null)
           {
-              currentDate=cFecha;
-              nYear=currentDate.get(Calendar.YEAR);
-              nMonth=currentDate.get(Calendar.MONTH);
-              nMonth++;
-              nDay=currentDate.get(Calendar.DAY_OF_MONTH);
-
-              nHour=currentDate.get(Calendar.HOUR_OF_DAY);
-              nMinute=currentDate.get(Calendar.MINUTE);
-              nSecond=currentDate.get(Calendar.SECOND);
-
-              sFechaActual = CCadenas.RellenarconCerosI(nYear,4)+'/'+CCadenas.RellenarconCerosI(nMonth,2)+
-                            '/'+CCadenas.RellenarconCerosI(nDay,2)+' '+
-                            CCadenas.RellenarconCerosI(nHour,2)+':'+CCadenas.RellenarconCerosI(nMinute,2)+
-                            ':'+CCadenas.RellenarconCerosI(nSecond,2);
+              sFechaActual = CFechas.componerFechaHora(cFecha,'/',':');
           }
 
           return sFechaActual;
@@ -314,21 +240,14 @@
     public static String getHoraActual(Calendar cFecha)
     {
           String sFechaActual="";
-          int nHour, nMinute, nSecond, nMilisecond;
-          Calendar  currentDate;
+          String[] campos;
 
           // Milliseconds follow a colon and are padded to three digits, so 9:05:00 plus 42 ms
           // gives 09:05:00:042; a null Calendar gives an empty string.
           if(cFecha != null)
           {
-              currentDate=cFecha;
-              nHour=currentDate.get(Calendar.HOUR_OF_DAY);
-              nMinute=currentDate.get(Calendar.MINUTE);
-              nSecond=currentDate.get(Calendar.SECOND);
-              nMilisecond=currentDate.get(Calendar.MILLISECOND);
-
-              sFechaActual =  CCadenas.RellenarconCerosI(nHour,2)+':'+CCadenas.RellenarconCerosI(nMinute,2)+
-                            ':'+CCadenas.RellenarconCerosI(nSecond,2)+':'+CCadenas.RellenarconCerosI(nMilisecond,3);
+              campos = CFechas.obtenerCampos(cFecha);
+              sFechaActual =  campos[3]+':'+campos[4]+':'+campos[5]+':'+campos[6];
           }
 
           return sFechaActual;
@@ -347,27 +266,14 @@
     public static String toCompString(Calendar cFecha)
     {
           String sFechaActual="";
-          int nHour, nMinute, nSecond, nYear, nMonth, nDay;
-          Calendar  currentDate;
+          String[] campos;
 
           // Fixed-width fields ordered from most to least significant make these 14-digit strings
           // sort as text in time order for four-digit years; null gives an empty string.
           if(cFecha != null)
           {
-              currentDate=cFecha;
-              nYear=currentDate.get(Calendar.YEAR);
-              nMonth=currentDate.get(Calendar.MONTH);
-              nMonth++;
-              nDay=currentDate.get(Calendar.DAY_OF_MONTH);
-
-              nHour=currentDate.get(Calendar.HOUR_OF_DAY);
-              nMinute=currentDate.get(Calendar.MINUTE);
-              nSecond=currentDate.get(Calendar.SECOND);
-
-              sFechaActual = CCadenas.RellenarconCerosI(nYear,4)+CCadenas.RellenarconCerosI(nMonth,2)+
-                            CCadenas.RellenarconCerosI(nDay,2)+
-                            CCadenas.RellenarconCerosI(nHour,2)+CCadenas.RellenarconCerosI(nMinute,2)+
-                            CCadenas.RellenarconCerosI(nSecond,2);
+              campos = CFechas.obtenerCampos(cFecha);
+              sFechaActual = campos[0]+campos[1]+campos[2]+campos[3]+campos[4]+campos[5];
           }
 
           return sFechaActual;
@@ -376,25 +282,36 @@
     /* Obtiene la fecha actual como cadena con un formato YYYY-MM-DD HH:MM:SS */
     public static String getFechaAlarma()
     {
-          int nHour, nMinute, nSecond, nYear, nMonth, nDay;
-          Calendar  currentDate;
-
-          currentDate = Calendar.getInstance();
-          nYear=currentDate.get(Calendar.YEAR);
-          nMonth=currentDate.get(Calendar.MONTH);
-          nMonth++;
-          nDay=currentDate.get(Calendar.DAY_OF_MONTH);
-
-          nHour=currentDate.get(Calendar.HOUR_OF_DAY);
-          nMinute=currentDate.get(Calendar.MINUTE);
-          nSecond=currentDate.get(Calendar.SECOND);
-
           // Same fields as getFechaActual but with dashes in the date, matching the second pattern
           // of ObtenerMilisegundosFecha.
-          return  CCadenas.RellenarconCerosI(nYear,4)+'-'+CCadenas.RellenarconCerosI(nMonth,2)+
-                        '-'+CCadenas.RellenarconCerosI(nDay,2)+' '+
-                        CCadenas.RellenarconCerosI(nHour,2)+':'+CCadenas.RellenarconCerosI(nMinute,2)+
-                        ':'+CCadenas.RellenarconCerosI(nSecond,2);
+          return  CFechas.componerFechaHora(Calendar.getInstance(),'-',':');
+    }
+    
+    /* Campos de la fecha indicada rellenados con ceros: año, mes, día, hora, minuto, segundo y milisegundo */
+    private static String[] obtenerCampos(Calendar cFecha)
+    {
+          String[] campos = new String[7];
+
+          // Calendar.MONTH counts from 0, so without the +1 January would print as 00.
+          // Padding only adds leading zeros; a field already wider than its width is kept whole.
+          campos[0] = CCadenas.RellenarconCerosI(cFecha.get(Calendar.YEAR),4);
+          campos[1] = CCadenas.RellenarconCerosI(cFecha.get(Calendar.MONTH)+1,2);
+          campos[2] = CCadenas.RellenarconCerosI(cFecha.get(Calendar.DAY_OF_MONTH),2);
+          campos[3] = CCadenas.RellenarconCerosI(cFecha.get(Calendar.HOUR_OF_DAY),2);
+          campos[4] = CCadenas.RellenarconCerosI(cFecha.get(Calendar.MINUTE),2);
+          campos[5] = CCadenas.RellenarconCerosI(cFecha.get(Calendar.SECOND),2);
+          campos[6] = CCadenas.RellenarconCerosI(cFecha.get(Calendar.MILLISECOND),3);
+
+          return campos;
+    }
+    
+    /* Fecha indicada como YYYY?MM?DD HH?MM?SS, con cSepFecha en la fecha y cSepHora en la hora */
+    private static String componerFechaHora(Calendar cFecha, char cSepFecha, char cSepHora)
+    {
+          String[] campos = CFechas.obtenerCampos(cFecha);
+
+          return  campos[0]+cSepFecha+campos[1]+cSepFecha+campos[2]+' '+
+                        campos[3]+cSepHora+campos[4]+cSepHora+campos[5];
     }
     
 }
